Sorted results are put in order by comparing raw character codes of the sort keys. Every capital letter therefore sorts before every lower-case letter, and accented letters land after "z". A list holding "Zoe", "anna" and "Öztürk" shows up in that order, not alphabetically, and umlaut names drift to the end. Sorted lists should follow the ordinary alphabetical order of the device language. The alternating backgrounds must keep treating lines as one group exactly where the new order puts equal names together, so a display can still index lines and backgrounds by the same position.

Today getSortedLines copies the stored lines, asks each line for getSortKey(mainFirst, nameFirst) and sorts the copy with a comparator that returns s1.compareTo(s2). String.compareTo compares UTF-16 code units one by one. That is fine for machine identifiers but wrong for names a person reads. Upper-case ASCII letters (65 to 90) all come before lower-case ones (97 to 122), and every Latin letter with a diaeresis or accent sits above 127. For an app where names like "Öztürk" or "Müller" are ordinary, the sorted list is visibly out of alphabetical order.

Take three keys as an example: "Zoe", "anna" and "Öztürk". Now 'Z' is 90, 'a' is 97 and 'Ö' is 214, so the list reads Zoe, anna, Öztürk. The order a reader expects is anna, Öztürk, Zoe. This is what a collator for the default locale gives: it compares base letters first, then accents, then case. Where a key holds more than the name, probably a number or the second name after it, the same holds for the part that decides the order.

The cure that fits is java.text.Collator, which is in the standard library. The app already depends on the device language. Collator.getInstance() picks up the default locale, so German users get German order and others get theirs, without the presentation options having to learn about languages. I leave the stored option string and its parsing alone. Nothing saved or sent anywhere changes, and getPresentationOptions still returns the same text.

Strength needs thought. At PRIMARY or SECONDARY strength "anna" and "Anna" compare equal. The stable sort would then keep them in stored order, so they could interleave with each other. getLineBacks, which flips the background whenever the grouping name changes, would flip on each switch between the two spellings and give a striped mess inside what looks like one group. TERTIARY strength keeps case and accent differences apart as a final tie-breaker. The list becomes alphabetical while two names that differ only in case still form separate, contiguous runs. I also set CANONICAL_DECOMPOSITION. Then a precomposed "ö" and an "o" followed by a combining diaeresis count as the same letter. Names typed on different keyboards or pasted from elsewhere should not split into two groups.

One collator is built by a small private helper, and both methods use it. That way the sort and the grouping cannot drift apart if someone later tunes strength or decomposition in only one place. Creating a collator per call is cheap next to the sort itself. ResultAdapter calls getSortedLines and then getLineBacks once per display, so there is no need to hold one in a field. Keeping it out of a field also means the object's parcel layout stays exactly as it is: info, typed list, error code.

For the sort itself, calling collator.compare inside the comparator would redo the collation work for both strings on every comparison. CollationKey exists for this. Each key is prepared once, and the sort then compares the prepared keys. So I pair every line with its CollationKey in a tiny private static holder, sort the holders, and copy the lines out into the returned list. Collections.sort stays stable. Lines whose keys collate equal keep their stored order, as the existing comment promises, and I keep that comment. The unsorted branch is untouched: it still hands back this.lines itself, so callers that rely on editing it in place keep doing so.

In getLineBacks the test for a new group is now !name.equals(priorName). I replace it with a check that priorName is null or that collator.compare(name, priorName) is not zero. The null check keeps the first line flipping back to true exactly as before. equals(null) was false there, and Collator.compare would not accept null. For all other names the result equals the old one except where canonical decomposition joins two spellings of the same letter, and that is the point. With names A, A, B, A the flags stay true, true, false, true, so the example in the existing comment remains correct. I adjust its wording only to say that names are now compared with the collator.

Alternation keeps using name1 when results are sorted by main data and name2 otherwise; sortMain is untouched. When alternation is off every entry is still false. The list returned by getLineBacks still has one entry per element of getSortedLines, in the same order, because it still loops over that very list. That one-to-one pairing is what ResultAdapter relies on when it reads lines and linesBacks by position.

Callers see one difference, and it is the one the task asks for: sorted results come back in collated order, not code-unit order. Any test that builds its own expectation by sorting with plain compareTo will now disagree whenever names mix case or carry accents. The test that copies screen.result.lines into a sorted list probably has to be checked for this. Its expectation should be built the same way, or its data should be such that both orders agree.

A new test should fix the locale, for instance by setting Locale.setDefault to German in setup and restoring it afterwards. It should give a result with sorted options and lines keyed "Zoe", "anna" and "Öztürk", and expect getSortedLines to return anna, Öztürk, Zoe. A second case should check stability. Two lines with identical keys must keep their stored order.

A third case should pin the grouping. With alternation on and names "Anna", "anna", "Anna" stored in that order, sorting puts the two "Anna" lines next to each other. The flags must come out as one value followed by two equal flipped ones, never alternating inside the pair. A fourth case should check that a precomposed "ö" and its decomposed form share one background.

The edge cases left are empty lists, which produce empty results as before, and null names. Null names threw from name.equals before and still throw from the collator after the first line, so I add no handling for them. The header comment of the class gets one sentence saying that ordering and grouping follow the device language's collation, so the next reader does not expect raw string order.

@@ -1,14 +1,18 @@
 /*
  * Bundles a result's info with its list of lines and a drawing error code, and can be passed
  * through a Parcel. getSortedLines orders the lines according to the presentation options held in
- * the info. getLineBacks walks that same order to give each line a background flag, so a display
- * can index both lists by one position.
+ * the info, comparing sort keys with a collator for the device language, so that case and accents
+ * do not push names out of alphabetical place. getLineBacks walks that same order to give each line
+ * a background flag, deciding group changes with the same collator, so a display can index both
+ * lists by one position.
  */
 package symeto.schikzal.results;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -54,6 +58,9 @@
     // Grouping uses the main name only when results are sorted by main data; otherwise the other
     // name decides.
     final boolean sortMain = opt.areResultsSorted() && opt.isMainDataSorted();
+    // The same collator as in getSortedLines, so that names sorted together also count as one
+    // group here.
+    final Collator collator = newNameCollator();
     String priorName = null;
     boolean back = false;
     ArrayList<Boolean> rv = new ArrayList<Boolean>();
@@ -62,9 +69,10 @@
       if (backAlt) {
         // background toggles each time the grouping name changes
         String name = sortMain ? line.getName1(false) : line.getName2(false);
-        // priorName starts null, so the first line always flips back to true; with names A, A, B,
-        // A the flags are true, true, false, true.
-        if (!name.equals(priorName)) {
+        // priorName starts null, so the first line always flips back to true; after that names
+        // are compared with the collator. With names A, A, B, A the flags are true, true, false,
+        // true.
+        if (priorName == null || collator.compare(name, priorName) != 0) {
           back = !back;
           priorName = name;
         }
@@ -91,16 +99,37 @@
     }
     final boolean mainFirst = opt.isMainDataSorted();
     final boolean nameFirst = opt.isNamePrimarySortKey();
-    ArrayList<ResultLine> rv = new ArrayList<>(this.lines);
+    final Collator collator = newNameCollator();
+    // Each sort key is turned into a CollationKey once, so the sort compares prepared keys instead
+    // of running the collator on both strings at every comparison.
+    ArrayList<KeyedLine> keyed = new ArrayList<>(this.lines.size());
+    for (ResultLine line : this.lines) {
+      CollationKey key = collator.getCollationKey(line.getSortKey(mainFirst,nameFirst));
+      keyed.add(new KeyedLine(key, line));
+    }
     // Collections.sort is stable, so lines with equal sort keys keep their stored order.
-    Collections.sort(rv, new Comparator<ResultLine>() {
-      public int compare(ResultLine lineA, ResultLine lineB) {
-        String s1 = lineA.getSortKey(mainFirst,nameFirst);
-        String s2 = lineB.getSortKey(mainFirst,nameFirst);
-        return s1.compareTo(s2);
+    Collections.sort(keyed, new Comparator<KeyedLine>() {
+      public int compare(KeyedLine lineA, KeyedLine lineB) {
+        return lineA.key.compareTo(lineB.key);
       }
     });
+    ArrayList<ResultLine> rv = new ArrayList<>(keyed.size());
+    for (KeyedLine k : keyed) {
+      rv.add(k.line);
+    }
     return rv; 
+  }
+  /**
+   * Builds the collator that orders sort keys and decides whether two grouping names are the same.
+   * Tertiary strength keeps case and accent differences apart, so names that differ only that way
+   * still form separate groups, while canonical decomposition makes a precomposed letter equal to
+   * the same letter written with a combining mark.
+   */
+  private static Collator newNameCollator() {
+    Collator collator = Collator.getInstance();
+    collator.setStrength(Collator.TERTIARY);
+    collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+    return collator;
   }
 @Override
 public boolean equals (Object other){
@@ -110,4 +139,13 @@
   ResultObject oth = (ResultObject) other;
   return  resultInfo.equals(oth.resultInfo) && lines.equals(oth.lines);
 }
+  /** A line paired with the collation key of its sort key, used only while sorting. */
+  private static class KeyedLine {
+    final CollationKey key;
+    final ResultLine line;
+    KeyedLine(CollationKey key, ResultLine line) {
+      this.key = key;
+      this.line = line;
+    }
+  }
 }
